When thread-info is limited to a web context that a server does not have, or to the WebSocket pool of a context without one, it shows no tables and gives no reason. It should say so for that server, so a mistyped name is not mistaken for a module without threads.

In the context branch, getServletThreadInfos assigns the result of getWebModuleInternalMBean and carries on. The comment there admits the consequence: a null leaves the later loop with an empty list, so neither records nor a message come out. The WebSocket part has the same kind of gap. A record is added only when webSocketAsyncSendThreadPoolInfo is non-null, and a null is passed over. That is harmless while async pools are also reported, but when showAsyncThreadPools is false, which is probably the case only for the websocket type, nothing remains to show.

Take context "shpo" on server1, where the lookup gives null. At present webRecordList stays empty and no explanation is produced. With the change the method returns "Web context [shpo] is not found on server [server1]." If "shop" exists but has no WebSocket pool info, and only that pool is wanted, the present lines add no record and say nothing. The new ones return "Web context [shop] has no WebSocket thread pool on server [server1]."

I return a message rather than throw, because the method already seems to report an unknown listener that way, and the caller probably appends the returned text to the server's title. An exception would turn a name that doesn't match into a failed command when a single server is queried. I write the texts as plain strings, since I know of no bundle entry that says exactly this; the cost is that they are not localised. The second message has to depend on showAsyncThreadPools: a returned message probably replaces the section's tables, so returning it whenever the WebSocket info is null would hide valid async records.

Across a domain, servers that lack the context now each carry a line saying so, which is a visible difference but a useful one. ThreadDomainGroup and ThreadLocalGroup both register this command through its no-argument constructor, which is unaffected. Tests should pin down a missing module, a null WebSocket info with async pools hidden, the same null with async pools shown, which must still give null and the async records, and a present WebSocket pool, which must still yield its record.

@@ -484,9 +484,11 @@
 				}
 			}
 		} else {
-			// If no module MBean is found for the context, webModuleInternalMBean stays null and
-			// the later loop runs over an empty list, so neither records nor a message result.
+			// A context without a module MBean is reported by message, so that a mistyped name is
+			// not mistaken for a module without threads.
 			webModuleInternalMBean = getWebModuleInternalMBean(connection, serverName, contextName);
+			if (webModuleInternalMBean == null)
+				return "Web context [" + contextName + "] is not found on server [" + serverName + "].";
 		}
 
 		// mode selects the detail level passed to the MBeans: 1 when the parser reports request, 2
@@ -550,6 +552,12 @@
 				record.put("contextName", contextName);
 				record.put("threadsState", webSocketAsyncSendThreadPoolInfo);
 				webRecordList.add(record);
+			} else if (!showAsyncThreadPools) {
+				// Only the WebSocket pool was asked for, so without it there is nothing to print.
+				// When async pools are shown their records are kept and no message is returned,
+				// because a message would replace their tables.
+				return "Web context [" + contextName + "] has no WebSocket thread pool on server ["
+						+ serverName + "].";
 			}
 		} else {
 			for (final ThreadPoolMoMBean mbean : threadPoolMoMBeans) {
